The saved-login lists only ever grow. Every new name or phone account that logs in is put in front of its list, and older ones stay there along with their stored passwords until someone removes them by hand. On a shared device the login pickers become long and stale, and passwords for accounts nobody uses linger. Integrators want an optional cap on how many accounts each list keeps. Past the cap, the oldest should fall off along with their passwords. With no cap set, behaviour must stay exactly as it is today.

Today saveAccount takes the stored list, strips the account out of it with without, and writes it back as the account followed by the rest, joined by '&'. That moves a repeat login to the front, but nothing ever shortens the list. Each distinct account that logs in stays in names or phones for good, and its namePwd_ or phonePwd_ entry stays with it. Only an explicit removeAccount call, which the account adapter makes from the picker, takes anything away.

The wanted feature is a per-store limit. I will keep it in the same preferences file under a new key, maxAccounts, read with getInt and defaulting to 0, and 0 means no limit. Keeping it in the file rather than in a static field means an integrator sets it once and it survives restarts. It also sits next to the data it governs. Adding a key changes nothing in the existing keys or in the '&'-joined format, so saved data from older installs reads the same. A public getMaxAccounts and setMaxAccounts pair exposes it. setMaxAccounts stores Math.max(max, 0), so a negative argument is kept as "no limit" rather than as a strange value.

The trimming itself goes in one private helper, limit, which takes the editor, the list key, the joined string and the limit. It returns the joined string to store. When the limit is 0 or less, or the list is already short enough, it returns the input untouched. That untouched return matters. With the default of 0, saveAccount writes exactly the string it writes today, so the test's expectation of player02&tester01 after two saves still holds. The dialogs that split these strings see nothing new.

When the list is too long, the helper walks the pieces in order and keeps the first max non-empty ones. For each piece past the limit it calls editor.remove on that account's password key. The prefix depends on whether the list is phones or names, the same split savePassword and removeAccount already use. Empty pieces are skipped, in line with the comment on without, so a doubled '&' in stored data does not use up a slot.

One edge case is a duplicate in stored data, such as a&b&a with a limit of 2. The helper would keep a&b and then reach the second a past the limit. Removing namePwd_a there would delete the password of an account that is still listed. So before removing, the helper checks the kept string with the same whole-name test savePassword uses, wrapping it in '&' on both sides. It only removes the password of an account that is not already kept. The duplicate is still dropped from the string.

In saveAccount I get an editor first, build the joined string exactly as now, and pass it through limit with getMaxAccounts(context). Then I put the result and the last-login key and commit. The trimmed list and the removed passwords therefore land in the same single commit that already records the login, so the comment about every write being on disk before return stays true. Because the saved account is always first in the joined string and a positive limit is at least 1, the account being saved is never the one trimmed. Its password, passed on to savePassword right after, is still written, since that method only writes for lists that hold the account.

The last-login keys need no extra handling here. saveAccount writes the account both to the front of the list and as lastName or lastPhone in the same commit, so the last login is the front entry, which trimming never drops. removeAccount probably keeps that invariant too, since it clears the last key only when it names the removed account. A dropped account is also no longer in the list afterwards. A later savePassword for it, such as the one LoginManager makes with the server's username, finds no match and writes nothing, so a trimmed password does not come back.

setMaxAccounts applies the new limit at once to both lists. It reads names and phones, passes each through limit with the same editor, puts the results back, and commits with the new maxAccounts value. Otherwise a lowered limit would only take effect the next time someone logs in with that kind of account, and the picker would keep showing the old entries until then. Passing the raw max into limit is fine, because limit treats 0 and below as no limit. Writing back an unchanged string, or "" for a list that was never saved, is harmless because getString already defaults to "".

I considered trimming in the getters instead, so callers would simply see fewer accounts. That would leave the passwords of hidden accounts on disk and make the stored lists disagree with what the dialogs show. It would also mean every reader has to know about the limit. Trimming at write time keeps the stored file the single truth. I also considered folding the cut into without, but without is about removing one account and is used by removeAccount. Giving it a second job would blur both.

Here is an example with the limit at 2 and names stored as b&a. Saving c today stores c&b&a and keeps namePwd_a. Under the new lines, the joined string c&b&a goes through limit. It keeps c and b, removes namePwd_a, and stores c&b with lastName c. With the limit left at 0, the same save stores c&b&a exactly as now. Another example starts from names player02&tester01 and phones empty. Calling setMaxAccounts(ctx, 1) stores names as player02, removes namePwd_tester01, leaves phones as "", and records maxAccounts as 1.

The comments have to follow. The header describing the file's keys should mention maxAccounts and that saveAccount and setMaxAccounts drop the oldest accounts past it along with their passwords. The class comment says each list is newest first. It should also say the length is bounded by getMaxAccounts when that is above 0. The saveAccount comment should say the oldest accounts past the limit are dropped.

A test should pin down several things. With no limit, repeated saves keep every account in order. With a limit of 2, a third save leaves two entries newest first, and getNamePassword of the dropped one returns "". setMaxAccounts cuts an existing list immediately while leaving the other kind's list alone. A duplicate in stored data never costs a kept account its password. A negative argument should read back as 0.

@@ -3,8 +3,10 @@
  * names and phones), the last login of each kind, and a password per account under a namePwd_ or
  * phonePwd_ key. saveAccount moves an account to the front and records it as last, then passes the
  * password to savePassword, which encodes it only for lists that already hold the account, so the
- * account must be saved first. removeAccount undoes all three. Every write ends in commit, so it
- * is on disk before the call returns.
+ * account must be saved first. removeAccount undoes all three. An optional limit under the key
+ * maxAccounts caps each list; saveAccount and setMaxAccounts drop the oldest accounts past it,
+ * together with their passwords. Every write ends in commit, so it is on disk before the call
+ * returns.
  */
 package com.zalrezo.pay.storage;
 
@@ -15,8 +17,9 @@
 import com.beltato.supersdk.utils.DesUtil;
 
 /**
- * Saved accounts: the name accounts and the phone accounts, each list newest first and joined by
- * '&' ("" when none), the last one of each, and their passwords DES-encoded.
+ * Saved accounts: the name accounts and the phone accounts, each list newest first, joined by
+ * '&' ("" when none) and no longer than getMaxAccounts when that is above 0, the last one of
+ * each, and their passwords DES-encoded.
  */
 public class AccountStore {
 	private static final String FILE = "KPAccountStore";
@@ -27,6 +30,22 @@
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	/** The most accounts kept in each list; 0, the default, keeps them all. */
+	public static int getMaxAccounts(Context context) {
+		return prefs(context).getInt("maxAccounts", 0);
+	}
+
+	/**
+	 * Sets the most accounts kept in each list, 0 or less for no limit. Both lists are cut to the
+	 * new limit at once, dropping the oldest accounts with their passwords.
+	 */
+	public static void setMaxAccounts(Context context, int max) {
+		SharedPreferences.Editor editor = prefs(context).edit().putInt("maxAccounts", Math.max(max, 0));
+		editor.putString("names", limit(editor, "names", prefs(context).getString("names", ""), max));
+		editor.putString("phones", limit(editor, "phones", prefs(context).getString("phones", ""), max));
+		editor.commit();
 	}
 
 	public static String getAccountNames(Context context) {
@@ -55,14 +74,20 @@
 		return prefs(context).getString("phonePwd_" + account, "");
 	}
 
-	/** Puts the account first in its list; a null password keeps the saved one. */
+	/**
+	 * Puts the account first in its list, dropping the oldest past getMaxAccounts; a null password
+	 * keeps the saved one.
+	 */
 	public static void saveAccount(Context context, String account, String password, boolean phone) {
 		String list = phone ? "phones" : "names";
 		// The account is removed first, so a repeat login moves it to the front instead of listing
 		// it twice; for example, list b&a with account a gives others b, which is stored as a&b.
 		String others = without(prefs(context).getString(list, ""), account);
-		prefs(context).edit()
-				.putString(list, others.isEmpty() ? account : account + "&" + others)
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// Past the limit the oldest accounts fall off the end and their passwords go with them; the
+		// saved account is first, so it is always kept.
+		String joined = others.isEmpty() ? account : account + "&" + others;
+		editor.putString(list, limit(editor, list, joined, getMaxAccounts(context)))
 				.putString(phone ? "lastPhone" : "lastName", account).commit();
 		if (password != null) {
 			savePassword(context, account, password);
@@ -102,6 +127,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the first max accounts of a joined list, or all of them when max is 0 or less. Each
+	 * account past that has its password removed through the editor.
+	 */
+	private static String limit(SharedPreferences.Editor editor, String list, String joined, int max) {
+		if (max <= 0 || joined.split("&").length <= max) {
+			return joined;
+		}
+		String pwdKey = list.equals("phones") ? "phonePwd_" : "namePwd_";
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String name : joined.split("&")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (count < max) {
+				kept.append(count == 0 ? "" : "&").append(name);
+				count++;
+			} else if (!("&" + kept + "&").contains("&" + name + "&")) {
+				// A duplicate of a kept account is dropped from the list but keeps its password.
+				editor.remove(pwdKey + name);
+			}
+		}
+		return kept.toString();
+	}
+
 	private static String without(String names, String account) {
 		StringBuilder rest = new StringBuilder();
 		// Empty pieces are skipped, so a stored "" or a doubled '&' never produces an empty entry.
